Tapping the create button twice on the gift or red-packet setting screens can send two create requests for the same form. Each one goes to the server and probably creates its own activity. Each also shows its own loading indicator, and the first one to finish hides the indicator while the other is still running.

While a create request is still waiting for its result, further create calls should be ignored. Screens should also be able to ask whether a create is still pending, so they can keep their submit control disabled.

Today `createActivity` does the same thing on every call. It checks that a view is attached, calls `mView.showLoading("正在加载...")`, subscribes to `mModel.createActivity(...)` on the main thread and adds the `Disposable` to `mCompositeDisposable`. Nothing records that a create is already under way. Two calls in quick succession therefore produce two independent subscriptions and two server requests.

Creating an activity is not idempotent, so this matters more here than for `getGameRaceLeaseType`. A repeated lease-type load only fetches the same list twice. A repeated create probably leaves two activities on the server.

Take the red-packet setting screen, which calls `createActivity(2, id, title, numInt, moneyFloat, "", 0L, lend, "", "", 0, 0, "")`. If the user taps twice, the present code shows loading twice and starts two requests. It later calls `createActivityResult` twice, and the first `onComplete` runs `hideLoading()` while the second request is still open.

With the guard, the first call shows loading and subscribes as before. The second call finds a pending request and returns before `showLoading`, so exactly one request, one result and one `hideLoading` follow. The gift screen's call, `createActivity(3, ..., run_pwd_text.getText().toString())`, behaves the same way.

The cause is simply that the presenter keeps no state about the create request. The smallest fix is to remember that request's own `Disposable` in a dedicated field, `mCreateActivityDisposable`, set in `onSubscribe` next to the existing `mCompositeDisposable.add(d)`.

A pending request means the field is non-null and not disposed. I expose that check as a public `isCreatingActivity()` so a screen can also grey out its button. The presenter stays the single source of truth about whether a create is in flight.

I considered and rejected two alternatives. A plain boolean flag would not notice cancellation. If the presenter's composite is cleared on detach, which is probably what the base class does with `mCompositeDisposable`, the flag would stay set forever. Checking `isDisposed()` on the stored `Disposable` does notice that.

Disposing the old request and starting a new one was the other option. It would not help, because the first request may already have reached the server. Ignoring the second call is the behaviour that actually prevents duplicates.

Termination needs explicit handling. The `Disposable` handed to an observer after `observeOn` does not necessarily report itself disposed once the stream ends normally. So I null the field in `_onError` and in `onComplete`, and do it before calling the view. That way a view reacting to `showError` or `hideLoading` can retry immediately.

Errors probably reach `_onError` through `RxObserver`'s own `onError`, since the existing error handling already relies on that route. `onNext` comes before `onComplete`. So a `createActivity` call made from inside `createActivityResult` is still treated as pending and ignored, which is acceptable for a screen that just got its result. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `createActivity` returns. A second tap dispatched later on the main thread always sees it.

The guard sits after the `mView == null` check and before `showLoading`, so an ignored call leaves the loading indicator exactly as it is. When nothing is pending, every argument still goes through to `mModel.createActivity` unchanged, and the callbacks reach the view in the same order as before.

`getGameRaceLeaseType` stays untouched. The header comment says each public method shows a loading indicator, which stops being true once `isCreatingActivity` exists and `createActivity` can return early, so I reword it.

A test should pin four things down. Two back-to-back `createActivity` calls against a model returning a never-completing `Observable` should produce one model call and one `showLoading`. After the first request completes or errors, `isCreatingActivity()` should be false and a new call should go through. After `mCompositeDisposable.clear()`, a new call should also go through.

@@ -1,8 +1,9 @@
 /*
- * Drives the rental screen's two requests: each public method checks that a view is attached,
+ * Drives the rental screen's two requests: each request method checks that a view is attached,
  * shows a loading indicator, subscribes to the model's Observable on the main thread, and hands
  * the result or error back to the view. Subscriptions are collected in the inherited
- * mCompositeDisposable.
+ * mCompositeDisposable. Only one createActivity request runs at a time; calls made while one is
+ * pending are ignored, and isCreatingActivity reports whether one is pending.
  */
 package com.lormelor.hszxproject.ui.main.partnter.market.act.run;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class MarketRentalPresenterImpl extends MarketRentalContract.MarketRentalPresenter {
+
+    /**
+     * The subscription of the createActivity request that is still waiting for its result, or
+     * null when none is. It is cleared when the request errors or completes, and a disposed
+     * value (for example after the composite is cleared) also counts as not pending.
+     */
+    private Disposable mCreateActivityDisposable;
 
     /**
      * The model is assigned before onAttach, which receives both the model and the view.
@@ -73,6 +81,11 @@
         if(mView==null){
             return;
         }
+        // Creating an activity is not idempotent: while one request is pending, a repeated call
+        // (such as a double tap on submit) is ignored and the loading indicator is left as it is.
+        if(isCreatingActivity()){
+            return;
+        }
         mView.showLoading("正在加载...");
         // Arguments map by position: activityStatus becomes the model's number, gear its
         // subConfigId and displayId its password.
@@ -81,12 +94,15 @@
                 .subscribe(new RxObserver<CreateActivityBean>() {
                     @Override
                     protected void _onError(String code,String msg){
+                        // Cleared before the view is told, so it may retry from showError.
+                        mCreateActivityDisposable=null;
                         mView.showError(code,msg);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d){
+                        mCreateActivityDisposable=d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -96,10 +112,19 @@
                     }
                     @Override
                     public void onComplete(){
+                        mCreateActivityDisposable=null;
                         mView.hideLoading();
                     }
                 });
 
     }
 
+    /**
+     * Whether a createActivity request is still waiting for its result. Screens can use this to
+     * keep their submit control disabled; createActivity ignores calls while it returns true.
+     */
+    public boolean isCreatingActivity() {
+        return mCreateActivityDisposable != null && !mCreateActivityDisposable.isDisposed();
+    }
+
 }
